Running CaptionViewBinder more than once for the same activity stacks caption views. Each run attaches a fresh CaptionView to the controller layout, and the one from the previous run stays there, so an outdated caption can remain visible under or beside the new one. A caller that rebinds after a style or language change should be able to ask for the earlier caption views to be taken out, leaving only the newest. This must be opt-in: existing callers keep today's behaviour, and other children of the layout must not be touched.

Every run of the binder that gets as far as a non-null view ends in container.addView(view, -2, -2). Nothing before that call looks at what the container already holds. The first run is fine, but a second run puts another CaptionView next to the first. The binder reads style, language and caption when it runs, so running it again is the obvious way to pick up a new template or language, and that is exactly the case where the leftover view shows outdated content.

With concrete values, take a container that starts with no children and run the binder twice. Under the present lines it holds one CaptionView after the first run and two after the second. With the new option switched on it holds one after each run, and the survivor is the one that was just created. With the option left off, the second run still gives two, as it does today.

I make this a constructor property, replaceExisting, with a default of false. The class implements suspend (Any?) -> Unit and the argument of that function type is documented as ignored, so the constructor is the natural place for a setting. Giving the ignored argument a meaning would be fragile, since whoever invokes the callback may pass anything. The default is false because some caller may rely on several caption views being present, and I have no grounds to rule that out. I also add @JvmOverloads, so that the constructor taking only the activity still exists for Java code and for classes that are already compiled.

The alternative I considered is reusing the CaptionView that is already attached and only binding the new data onto it. That saves a view, but the old view also carries the listener from its own run, and each run attaches its view with an event handler of its own. A reused view would need all of that setup repeated, and it might keep internal state from the previous style. Removing the old view and letting the normal path build the new one keeps a single way of setting up a caption view.

The removal goes at the top of the view != null branch, before addView. At that point the new view is not attached yet, so a search for CaptionView children finds only earlier ones and needs no exception for the current one. It also means that nothing is removed unless a replacement exists. The same holds when no style template is available: the header comment says that nothing happens in that case, so the earlier caption stays on screen instead of vanishing without a successor.

The search covers direct children of the container only and matches on the CaptionView type, so children of any other type stay. The loop has to run from the last index down to 0. Take a container with children [other, CaptionView, CaptionView]: index 2 is removed, then index 1, and index 0 is left alone, so after addView the container holds the other child and the new view. An ascending loop over the same range would remove index 1, shift the last CaptionView into its slot, and then find nothing at index 2, which leaves one old view behind.

Two things still have to be checked before a caller turns the option on. If a layout file declares a CaptionView of its own inside the container, the option removes that one too, which the parameter documentation makes clear by saying every CaptionView. Other code may also hold a reference to an earlier view, for instance as the selected element, and would then be left with a detached view. That is probably rare, but it is a further reason for the false default.

A test should run the binder twice with a style template present and count the CaptionView children: two with the default, one with replaceExisting set to true, and that one should be the newer instance. A second case should place an unrelated child and two caption views in the container first, and assert that the unrelated child survives while both old captions go. A third should set the option, make the template null, and assert that an attached caption view is still there afterwards.

@@ -4,7 +4,8 @@
  * the translation language and the current caption from the activity's view model. It then creates
  * an element view and the controller layout that hosts it, and attaches the view with a shared
  * event handler. Last, it binds style, language and caption onto the view. Nothing happens while
- * no style template is available.
+ * no style template is available. Each run adds a new view. A caller that runs the binder more than
+ * once can ask for the earlier caption views to be removed, so that only the newest one stays.
  */
 package unnamed
 
@@ -25,8 +26,15 @@
 import com.rennovel.vlogger.android.clip.view.VideoClipView
 import com.rennovel.vlogger.android.clip.view.WatermarkView
 
-class CaptionViewBinder(
+/**
+ * @param activity the activity whose transform control view receives the caption view.
+ * @param replaceExisting when true, every [CaptionView] already attached to the caption's
+ * controller layout is removed just before the new one is added. When false, earlier caption views
+ * stay attached next to the new one. A run that adds no view removes none either.
+ */
+class CaptionViewBinder @JvmOverloads constructor(
     val activity: VideoClipActivity,
+    val replaceExisting: Boolean = false,
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(p1: Any?) {
@@ -93,6 +101,12 @@
                 else -> null
             }
             if (view != null) {
+                // The new view is not attached yet, so only views from earlier runs can be found
+                // and removed here.
+                if (replaceExisting) {
+                    removeEarlierCaptionViews(container)
+                }
+
                 // Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, so the element sizes
                 // itself inside the controller layout.
                 container.addView(view, -2, -2)
@@ -111,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Removes every [CaptionView] that is a direct child of [container]. Children of any other type
+     * stay where they are.
+     */
+    private fun removeEarlierCaptionViews(container: ViewGroup) {
+        // Goes from the last child to the first, because removing a child shifts all later
+        // children down by one index.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is CaptionView) {
+                container.removeViewAt(index)
+            }
+        }
+    }
 }
